SQLcount can only count every value of a column expression, or every distinct one. A report that needs the number of open orders beside the number of all orders has to run a second query, or hand-write a CASE expression as raw text, and a condition inside that text is not translated for the target database as a fragment would be. Let a count optionally be given a condition when it is created, so that only matching rows count. It should work with column names, fragments, distinct counts and "*". A null condition should be rejected. Counts without a condition must produce the same SQL as now.

A SQLcount today carries two things, a distinct flag and a column expression, and both go straight to the superclass constructor. When the SQL is built, appendSQLText gets the text of the column expression and hands it with the flag to sqlTranslator.count. Nothing in that path can say which rows should contribute, so the only filter available is one on the whole statement, which applies to every other aggregate in the same select as well.

There is a workaround: a caller can pass a complete CASE expression as the column expression string. It gives a valid count, but the condition is then an opaque piece of text. The translator is offered to fragments precisely so that they can render themselves for a dialect, and a date comparison or function call buried in a string probably misses that. It also makes each caller rediscover the rule that COUNT skips nulls, which is what makes the trick work.

I want the condition to be a SQLTextFragment held by the count itself. That is the type this class already accepts for the counted expression, and it lets the condition receive the same translator at the moment the SQL is written. Conditions used elsewhere in the program are probably fragments too, but which condition types implement the interface still has to be checked.

For the SQL form I choose CASE WHEN condition THEN expression END inside the count. The standard FILTER clause reads better, but many databases lack it, and it belongs after the closing parenthesis, which sqlTranslator.count produces. Using it would mean a new translator operation for every dialect. The CASE form lives entirely within the argument, so the existing count call can stay exactly as it is and keep its say over how COUNT and DISTINCT are spelled.

With no ELSE branch, a row that fails the condition yields null, and COUNT ignores null. A condition that evaluates to unknown behaves the same way, because CASE WHEN only takes the branch on true. That matches what a WHERE clause does with unknown. A row that passes the condition but has a null column value is still not counted, which is the ordinary meaning of counting a column.

Take a count of order_id with distinct false and a condition that renders as status = 'OPEN'. Under the present lines the most one can build is a count on order_id, and the translator receives false and order_id, so every non-null order is counted. With the condition in place it receives false and CASE WHEN status = 'OPEN' THEN order_id END, so only the open ones are. With distinct set to true the text is the same and the flag is true, which counts distinct order ids among the open rows.

The star needs care. COUNT_STAR shows that "*" is an expected column expression, yet CASE cannot return a star, so naive wrapping would give THEN * and a syntax error. For a plain count I replace it with the constant 1, so a star with the same condition becomes CASE WHEN status = 'OPEN' THEN 1 END. Every matching row then contributes one non-null value, which is exactly the row count asked for. I compare the trimmed text, so a star with stray spaces is treated alike.

I do not make that replacement when distinct is set. A distinct count over the constant 1 could only ever be 0 or 1, a plausible-looking but wrong answer to a question about distinct rows. Leaving the star in place lets the database refuse the statement, which is better than a silent wrong number. Without a condition, a distinct star reaches the translator just as it does today.

The condition enters through two further constructors, one for a string expression and one for a fragment, mirroring the existing pairs. I prefer that to a setter because COUNT_STAR is a shared public constant, and a setter would let one caller put a filter on everybody's count. The field is final for the same reason. The existing constructors set it to null, and null inside the object simply means that every row is eligible.

A null condition passed by a caller is a different matter, and I reject it with a NullPointerException in the new constructors. Treating it as no filter would turn a forgotten condition into a count of everything, which is hard to notice in a report. The class already declares that exception for null expressions, so this fits its contract. The comment in the single-argument fragment constructor says that distinct is false unless the two-argument constructor is used, and that stops being true, so it needs rewording.

Two consequences deserve attention. The condition's text comes before the counted expression in the generated SQL, so if both contain parameter markers, the values for the condition must be bound first; the constructor comment should say so. And if the superclass defines equality on the flag and expression alone, two counts that differ only in their condition would compare equal; that has to be checked there. Databases without CASE cannot run a conditional count, but counts without a condition are unaffected.

Tests should use a translator whose count call records its arguments. They should pin the exact text for a column, a fragment and a star with a condition, the distinct flag passing through, and the star being kept when distinct is true. A condition fragment that records its translator should show that it gets the same one as the count. Another test should check that a null condition throws from both new constructors, and that COUNT_STAR and a plain column still hand over their text unwrapped.

@@ -6,6 +6,10 @@
 /**
  * This implementation of SQLAggregateFunction represents an access to an
  * SQL COUNT function (ex : COUNT ( DISTINCT column_expr)).
+ * <p>
+ * A count may also be given a condition, in which case only the rows which
+ * satisfy it are counted
+ * (ex : COUNT ( CASE WHEN condition THEN column_expr END)).
  *
  */
 public class SQLcount
@@ -16,6 +20,12 @@
      * A helpful COUNT(*) function.
      */
     public static final SQLcount COUNT_STAR = new SQLcount("*");
+
+    /**
+     * The condition a row must satisfy to be counted, or <code>null</code>
+     * if this count is unconditional.
+     */
+    private final SQLTextFragment condition;
 
     /**
      * Constructor to create a SQLcount on the specified
@@ -48,6 +58,31 @@
         // No check is repeated here; both values go straight to SQLAggregateFunction, and
         // appendSQLText later reads them back through isDistinct() and getColumnExpression().
         super(distinct, columnExpression);
+        this.condition = null;
+    }
+
+    /**
+     * Constructor to create a SQLcount on the specified
+     * column expression which only counts the rows satisfying
+     * the specified condition.  A column expression of "*" counts
+     * the matching rows themselves, provided distinct is <code>false</code>.
+     * The condition precedes the column expression in the SQL text, which
+     * matters for the order of any parameter markers.
+     * @param distinct the distinct flag.
+     * @param columnExpression The column expression to count upon.
+     * @param condition the condition a row must satisfy to be counted.
+     * @exception NullPointerException thrown if the specified column
+     *            expression or condition is <code>null</code>.
+     */
+    public SQLcount(boolean distinct, String columnExpression, SQLTextFragment condition)
+        throws NullPointerException
+    {
+        super(distinct, columnExpression);
+        if (condition == null)
+        {
+            throw new NullPointerException("The specified condition may not be null.");
+        }
+        this.condition = condition;
     }
 
     /**
@@ -61,8 +96,8 @@
     public SQLcount(SQLTextFragment sqlText)
         throws NullPointerException
     {
-        // Same default as the String form: distinct is false unless the two-argument constructor
-        // is used.
+        // Same default as the String form: distinct is false unless a constructor which takes the
+        // flag is used.
         this(false, sqlText);
     }
 
@@ -79,6 +114,29 @@
         throws NullPointerException
     {
         super(distinct, sqlText);
+        this.condition = null;
+    }
+
+    /**
+     * Constructor to create a SQLcount on the specified
+     * SQLTextFragment which only counts the rows satisfying
+     * the specified condition.  The condition precedes the counted
+     * fragment in the SQL text.
+     * @param distinct the distinct flag.
+     * @param sqlText the SQLTextFragment to count upon.
+     * @param condition the condition a row must satisfy to be counted.
+     * @exception NullPointerException thrown if the specified <code>sqlText</code>
+     *            or condition is <code>null</code>.
+     */
+    public SQLcount(boolean distinct, SQLTextFragment sqlText, SQLTextFragment condition)
+        throws NullPointerException
+    {
+        super(distinct, sqlText);
+        if (condition == null)
+        {
+            throw new NullPointerException("The specified condition may not be null.");
+        }
+        this.condition = condition;
     }
 
     /**
@@ -110,6 +168,22 @@
         // Translate the column expression.
         String rawSQLText = getColumnExpression().getSQLText(sqlTranslator);
 
+        // Rows failing the condition yield NULL from the CASE, and COUNT ignores NULL.
+        if (condition != null)
+        {
+            // CASE cannot return "*", so matching rows are counted through a constant.  A distinct
+            // count is left alone, since distinct constants would never count more than one.
+            if (!isDistinct() && "*".equals(rawSQLText.trim()))
+            {
+                rawSQLText = "1";
+            }
+
+            StringBuffer caseText = new StringBuffer("CASE WHEN ");
+            condition.appendSQLText(caseText, sqlTranslator);
+            caseText.append(" THEN ").append(rawSQLText).append(" END");
+            rawSQLText = caseText.toString();
+        }
+
         // Append the translated SQL.
         stringBuffer.append(sqlTranslator.count(isDistinct(), rawSQLText));
 
